The tweet photo provider loses good data when a response body cannot be parsed. It clears the stored list before parsing and sets the upload limit before reading the items. A malformed body therefore leaves a partial list, or an empty one, paired with a limit that may not match it. Callers are still told the load succeeded.

A body that fails to parse should keep the previous list and limit. Callers that have never had a good result should still get an empty list, not null.

Callers also each work out the limit from the raw list themselves. The provider should answer these directly: how many photos there are, how many more can be uploaded, whether the limit is reached, and whether a full result has ever been loaded.

The provider posts to "tweet_photo/view" and parses the body inside the success callback. The first thing that callback does is replace `tweetPhotoList` with a fresh `ArrayList`. Inside the try block it then assigns `max` from `JsonUtils.getInt`, fetches the "infos" array and appends one `TweetPhotoInfo` per element. A `JSONException` anywhere in that sequence is logged and swallowed, and the listener's `onResponse` is called in every case.

The ordering causes the damage, and the comment above the `max` assignment even states it: max is read before the array so that it is updated even if a later item fails. The list is already emptied before parsing starts. A body that breaks partway therefore leaves the provider in a state no server response ever described. Take an earlier good response of max 5 with two items, followed by a body like {"max":6,"infos":[{…},3]}. `getJSONObject(1)` throws, so the provider now reports one item with a limit of 6. If the body is not JSON at all, `new JSONObject` throws first. Then the list is empty and `max` still holds 5, and a caller would conclude the user has no photos.

The header comment promises that an error response leaves the results untouched. The same care should apply to a success response whose body is unusable. Parsing is the only part of this that belongs to the provider, so the fix stays here.

I want parsing to be all or nothing. I'll move it into a private method that builds a local list and a local max and assigns the fields only after the last element has been read. On a `JSONException` it logs as today and returns without touching `max` or the stored list.

I considered routing a parse failure to `onErrorResponse` instead. That needs an `ApiError`, and I don't know how one is constructed. It would also change which callback fires for callers such as the profile edit manager, which probably waits on both providers before updating the screen. Keeping `onResponse` for this case preserves the callback sequence. Callers simply see the last good data instead of a corrupted version of it.

One case needs care. Today even a failed parse leaves `tweetPhotoList` non-null, because the reset happens before the try. The profile edit fragment calls `getList().size()` without a null check, and the title item reads the list as well. If the very first response fails and the list stayed null, those callers could crash where today they get an empty list. So when parsing fails and nothing has ever been stored, the callback sets an empty list. After any `onResponse` the list is never null, exactly as before. Before any response has arrived it is still null, which keeps the `getList` comment true. The `max` field comment ("0 until a response has been parsed") also stays accurate, and the comment about reading max early must go.

The second gap is the limit itself. The provider exposes only the raw list and `getMax`, so every caller derives the rest. The fragment compares `getList().size() == getMax()`, and the title item formats the count next to the max. I'll add four queries:
- a count that is 0 when no list exists;
- a remaining count clamped at zero, since a server could report more photos than the limit;
- a limit-reached check;
- a loaded flag.

`getList` keeps returning the stored list itself, and `getMax` is unchanged, so every existing caller compiles and sees the same values for well-formed responses.

The loaded flag is needed because `max` is 0 both before any response and when the server really allows zero uploads. Without it, the limit check would report "reached" before anything has been fetched. The flag becomes true only when a body is parsed completely. It stays true after a later failed parse, because the previous results are still the correct ones. The limit check uses `>=` rather than the fragment's `==` so that an over-limit count still counts as reached. I won't change the fragment; it can move to the new query later.

With the two-item, max-5 body, the new code stores two items and max 5. It reports a count of 2, remaining 3, limit not reached, loaded true. Today the same body gives the same list and max, so nothing changes for well-formed responses. If the broken body from above follows, the new code keeps two items and max 5 and still reports remaining 3. Today it would report one item and max 6.

The other cases follow from this. An empty "infos" array parses successfully and replaces the list with an empty one, as it does today. A malformed body on the first request leaves max at 0, an empty non-null list, and loaded false, so the limit check returns false rather than claiming the limit is reached.

A test should feed a good body and then a body whose second infos element is a number, and check that `getList` and `getMax` still return the first results. It should feed a non-JSON first body and check for an empty non-null list, max 0, and not loaded. It should check that the remaining count never goes below zero when the server returns more items than max.

Finally, the header comment gets one sentence about parse failures and one about the new queries, so it keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * JSON body into an upload limit ("max") and a list of TweetPhotoInfo built from "infos", storing
  * both in fields. The listener then receives this provider and reads the results through getList
  * and getMax. Each successful response replaces the previous results, while an error response
- * leaves them untouched.
+ * leaves them untouched. A response whose body cannot be parsed completely also leaves them
+ * untouched, so the list and max always come from the same response. The count, remaining
+ * count and limit-reached queries answer upload limit questions from the stored results.
  */
 package com.bellavia.spmodel.provider;
 
@@ -38,6 +40,10 @@
      * Null before the first successful response.
      */
     private List<TweetPhotoInfo> tweetPhotoList;
+    /**
+     * True once at least one response body has been parsed completely.
+     */
+    private boolean loaded;
 
     public TweetPhotoProvider() {
         this.httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
@@ -51,24 +57,10 @@
         httpClientIf.requestPost("tweet_photo/view", param, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
             public void onResponse(ApiResponse<String> apiResponse) {
-                // 一覧の初期化
-                tweetPhotoList = new ArrayList<>();
-
                 // 成功したとき
-                try {
-                    JSONObject response = new JSONObject(apiResponse.getValue());
-                    // Read before the array is parsed, so max is updated even if a later item
-                    // fails.
-                    max = JsonUtils.getInt(response, "max");
-                    JSONArray jsonArray = JsonUtils.getJsonArray(response, "infos");
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        TweetPhotoInfo info = TweetPhotoInfo.newInstance(jsonObject);
-                        tweetPhotoList.add(info);
-                    }
-                } catch (JSONException e) {
-                    ModelLog.e(TAG, e.getMessage());
+                if (!applyResponse(apiResponse.getValue()) && tweetPhotoList == null) {
+                    // 初回の解析に失敗しても一覧はnullにしない
+                    tweetPhotoList = new ArrayList<>();
                 }
                 if (responseListener != null) {
                     responseListener.onResponse(TweetPhotoProvider.this);
@@ -83,6 +75,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body into local values and stores them only when the whole body was read, so a
+     * malformed body never leaves a partial list or a max that does not match it.
+     *
+     * @return true when the stored results were replaced
+     */
+    private boolean applyResponse(String body) {
+        List<TweetPhotoInfo> parsedList = new ArrayList<>();
+        int parsedMax;
+        try {
+            JSONObject response = new JSONObject(body);
+            parsedMax = JsonUtils.getInt(response, "max");
+            JSONArray jsonArray = JsonUtils.getJsonArray(response, "infos");
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                TweetPhotoInfo info = TweetPhotoInfo.newInstance(jsonObject);
+                parsedList.add(info);
+            }
+        } catch (JSONException e) {
+            ModelLog.e(TAG, e.getMessage());
+            return false;
+        }
+        max = parsedMax;
+        tweetPhotoList = parsedList;
+        loaded = true;
+        return true;
     }
 
     /**
@@ -104,6 +125,43 @@
         return max;
     }
 
+    /**
+     * 取得したつぶやき写真の枚数を取得
+     *
+     * @return 0 if no list has been stored yet
+     */
+    public int getCount() {
+        return tweetPhotoList == null ? 0 : tweetPhotoList.size();
+    }
+
+    /**
+     * あと何枚uploadできるかを取得
+     *
+     * @return never negative, even if the server reports more photos than max
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - getCount());
+    }
+
+    /**
+     * upload上限に達しているかどうか
+     * 一度も解析に成功していない間は上限が不明なためfalseを返す
+     *
+     * @return true when the stored count is at or above max
+     */
+    public boolean isLimitReached() {
+        return loaded && getCount() >= max;
+    }
+
+    /**
+     * 一度でも解析に成功したかどうか
+     *
+     * @return loaded
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     // リスナー集
     public interface ResponseListener {
         void onResponse(TweetPhotoProvider tweetPhotoProvider);
